The breaking-news video header leaks state from one module to the next when a holder is bound again. If the new module has no text colour, the title keeps the previous module's colour. If it has no title, the old title text and visibility stay. If its items are null, the horizontal list keeps showing the previous module's videos, and taps report the old module position. Each bind should fully describe the header for its own module: the layout's own title colours when none is given, no title when it has none, and no list when it has no items.

Today bindDataToViewHolder only overwrites the parts of the header that the new module actually supplies. Three things are left over from earlier binds. The title colour is only set when sfim.textColour is not -999. The title text and visibility are only touched when moduleModel.title is non-empty. The list is only touched when moduleModel.items is non-null. The background does not have this problem, because it already falls back to the saved defaultBackground when backgroundColour is -999. The title and the list have no such fallback.

The cause is the shape of the conditions, not one wrong comparison. Every "nothing given" case is read as "keep what is there". That only works if recycleViewHolder ran in between. A holder can be bound again without being recycled, for example when the outer list changes an item in place, and then the previous module's values show through. Even after a recycle, the text colour is never reset, since recycleViewHolder only clears the text, the logo image and the adapter.

Take a concrete case. Module A has an empty logo, title "Breaking", textColour 0xFFFFFFFF and three stubs, and it is bound first. The same holder is then bound to module B, which has an empty logo, an empty title, textColour -999 and null items. With the present lines the header still reads "Breaking" in white. The list still holds A's three stubs, and the adapter's mPosition is still A's modulePosition, so a tap reports the wrong module. With the new lines the title view is hidden and its text cleared, the colours go back to what the layout defined, and the list is hidden with the adapter emptied.

For the colour, I keep the title's original ColorStateList from the constructor, the same way the constructor already keeps the background's ConstantState. When textColour is -999, bind puts those colours back. Reading the colours once at construction is the only reliable source of the layout's default. Hard-coding a colour would break any layout that styles the title differently. It is also better than resetting in recycleViewHolder, which is not guaranteed to run before a rebind. A ColorStateList is immutable and can be shared, so unlike the background it needs no per-restore copy. This needs an import of android.content.res.ColorStateList and a new private field, with a short comment in the style of the defaultBackground one.

For the title, an empty title now clears the text and sets the view GONE. The comment that says an empty title leaves text and visibility as they were becomes false, so I rewrite it. When the logo is present the title is already hidden, so nothing changes on that path. When both logo and title are empty, the header now shows neither, instead of an invisible-or-stale title. That matches what the module actually carries.

For the list, null items now take the same path as an empty list. The condition becomes "stubModels is non-null and non-empty" inside a plain recyclerView null check, so the inner code keeps its indentation and its assignments. The else branch still hides the RecyclerView. It now also empties the adapter: mStubModels null, mPosition -1, then setupAdapterContents and notifyDataSetChanged, in the same order recycleViewHolder uses. Hiding alone would leave the old stubs attached, and they would be there if something made the view visible again. It would also keep mPosition pointing at another module. I guard that clearing with adapter.mStubModels != null, so repeated binds of empty modules do not redo setup and notify work. The old comment about null items leaving the list as it was is replaced.

I considered having bind call recycleViewHolder first, so every bind starts from a clean slate. That would reset the logo to the placeholder and clear and re-notify the adapter on every bind, including ones that immediately refill it. It would also not restore the text colour anyway. Fixing each fallback where the decision is made is narrower and keeps the existing fill path untouched.

A few behaviours stay exactly as they are. A non-empty item list is pushed into the adapter the same way, with textColour still passed through as-is, -999 included, as today. The logo path and the background handling are untouched. recycleViewHolder keeps its present clearing. Callers construct the holder with the same view and listener, so nothing outside this class needs to change.

One edge case is a layout without a title view. There titleTV is null, defaultTitleColours stays null, and every title branch is skipped as before. The restore itself is also guarded on defaultTitleColours being non-null. Another edge case is a layout without a RecyclerView, where the whole list block is still skipped by the recyclerView check. Anything thrown still ends in the existing catch that prints the stack trace.

A test should bind one holder twice without recycling, first to a fully populated module and then to one with -999 colour, empty title and null items. It should assert that the title view is GONE with empty text, that its text colours equal the ones read at construction, and that the list is GONE with the adapter's mStubModels null and mPosition -1. A second case should check that a module with an empty list behaves the same. A third should check that a populated module after an empty one makes the list visible again with the new stubs.

@@ -10,6 +10,7 @@
 package com.sollario.peltato.viewholder.sectionfrontnew;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,10 @@
      * newDrawable.
      */
     private Drawable.ConstantState defaultBackground;
+    /**
+     * The title's colours as the layout defined them, restored when a module sets no text colour.
+     */
+    private ColorStateList defaultTitleColours;
 
     public BreakingNewsVideoHeaderVH(View view, View.OnClickListener mOnClickListener) {
         super(view, mOnClickListener);
@@ -48,6 +53,9 @@
             defaultBackground = background != null ? background.getConstantState() : null;
 
             titleTV = view.findViewById(R.id.layout_textview_title);
+            if (titleTV != null) {
+                defaultTitleColours = titleTV.getTextColors();
+            }
 
             logoIV = view.findViewById(R.id.layout_imageview_logo);
 
@@ -91,17 +99,23 @@
                     }
 
                     if (titleTV != null) {
-                        // -999 means no colour was set
+                        // -999 means no colour was set, and the layout's own title colours are
+                        // restored then.
                         if (sfim.textColour != -999) {
                             titleTV.setTextColor(sfim.textColour);
+                        } else if (defaultTitleColours != null) {
+                            titleTV.setTextColor(defaultTitleColours);
                         }
 
                         String title = moduleModel.title;
-                        // An empty title leaves the text and visibility as they were;
-                        // recycleViewHolder clears the text between uses.
+                        // An empty title clears and hides the title, so nothing from an earlier
+                        // module stays behind.
                         if (!TextUtils.isEmpty(title)) {
                             titleTV.setText(title);
                             titleTV.setVisibility(View.VISIBLE);
+                        } else {
+                            titleTV.setText("");
+                            titleTV.setVisibility(View.GONE);
                         }
                     }
                 } else {
@@ -124,10 +138,10 @@
 
                 itemView.setTag(R.id.tag_metaItem, sfim);
                 itemView.setTag(R.id.tag_metaPosition, position);
-                // Null items leave the list as it was, while an empty list hides it.
-                if (recyclerView != null && moduleModel.items != null) {
-                    if (!moduleModel.items.isEmpty()) {
-                        ArrayList<StubModel> stubModels = moduleModel.items;
+                // Null or empty items hide the list and empty the adapter.
+                if (recyclerView != null) {
+                    ArrayList<StubModel> stubModels = moduleModel.items;
+                    if (stubModels != null && !stubModels.isEmpty()) {
                         int localModulePosition = sfim.modulePosition;
                         if (adapter != null) {
                             if (recyclerView.getVisibility() != View.VISIBLE) {
@@ -145,6 +159,14 @@
                     } else {
                         if (recyclerView.getVisibility() != View.GONE) {
                             recyclerView.setVisibility(View.GONE);
+                        }
+                        // The hidden list drops an earlier module's stubs too, in the same order
+                        // recycleViewHolder uses.
+                        if (adapter != null && adapter.mStubModels != null) {
+                            adapter.mStubModels = null;
+                            adapter.mPosition = -1;
+                            adapter.setupAdapterContents();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
